Importing a CAD/CAM case from a zip takes whatever entry comes first in the unpacked archive. A zip with a loose file beside the case folder can therefore point the import at that file. With several cases, only one is reachable, and the new-patient fields may be filled from another case. Import should use the folder that really holds a case, ask which one when there are several, show that choice beside the path, and read patient details only for it. Leftovers of an earlier unpacking must not count. Cancelling the question selects nothing. Archives without a recognisable case stay as they are.

The weak point is how an unpacked archive turns into an import folder. After extraction, unzipCaseContent lists the extraction folder and sets unzipDir to innerFiles[0]. It does not check that this entry is a folder, or that it looks like a case. File.listFiles promises no order, so even the meaning of "first" depends on the platform.

The dialog already knows what a case looks like. In onSelectCadCamDir it looks for a name equal to inventory.txt or persistence.db, ignoring case, or a name ending in d4d. That test runs only once a folder has been picked, so it can judge the pick but not improve it. The knowledge is right and is applied one step too late for archives.

The more serious half is the patient data. The loop over zipFileNames reads every entry whose path ends in caseinfo.txt, and each one overwrites the name fields with its non-empty values. When an archive holds two cases, the fields end up with whatever the last such entry says, regardless of which folder innerFiles[0] happens to be. A scan of one person can then be offered under the name of another, which is the worst mistake an import dialog can help a user make.

Take an archive C:\in\batch.zip with folders case01 and case02, each holding inventory.txt and its own caseinfo.txt. Under the present lines, if case01 is listed first, unzipDir becomes case01. The loop reads both info files, and if case02 comes later in the archive, its first and last name stay in the fields. case02 itself cannot be reached at all. Under the new lines the user is asked to choose between case01 and case02. Choosing case01 skips the info file under case02, and the path field reads C:\in\batch.zip (case01).

The second example is an archive with a loose caseinfo.txt next to a folder scanA that contains persistence.db. If the loose file is listed first, unzipDir is a text file today. In setCadCamDirFile the only validity test is that the result is not null, so a plain file counts as a valid case there. With the new lines scanA is the only entry recognised as a case and is taken without a question. The loose caseinfo.txt is still read, because it does not lie inside another case folder.

I move the three name tests into isCaseMarker and use it in both places, so the search inside an archive and the later check cannot drift apart. The check in onSelectCadCamDir keeps its findFilesFromFolder call and only delegates the name comparison. The search itself uses listFiles on each top-level folder, because I need the direct children and nothing deeper.

I considered walking the whole extraction tree for marker names. I decide against it: a case may well contain subfolders that carry such names themselves, and then a perfectly ordinary archive would offer parts of one case as if they were separate cases. Staying at the top level keeps the existing notion of where a case sits in an archive and only corrects which entry is chosen.

Another option is to import every case found in one go. That does not fit this dialog, which has one import folder and one set of name fields, and different cases in one archive may belong to different people. Asking for one case keeps the decision with the user. The candidates are sorted first, so the list and its preselected entry do not depend on the file system's listing order.

When no top-level folder carries a marker, I keep innerFiles[0] as the answer. setCadCamDirFile performs no marker check of its own, and the 3D module hands it a path when it opens this dialog, so refusing unrecognised archives here would take away something that caller gets today. The ordinary archive with a single case folder also ends in the same folder as before, with no extra question.

Cancelling the question has to mean that nothing is selected. unzipCaseContent returns null at that point, before any info file is read, so the name fields are not touched by an archive the user backed away from. The finally block still restores the cursor on that return. In setCadCamDirFile the null result makes m_pathSelectionValid false, which is the same state a failed extraction leads to.

Looking at all top-level folders makes old leftovers matter more. The extraction path is built from the archive's base name, so unpacking a second archive with the same name lands in the same folder. Anything still lying there would then be offered as a case that the archive does not contain. I therefore empty that folder before unpacking, using the FileTools.deleteAllFiles helper the class probably already relies on for clearing up after an import. If that fails, I print a line and carry on.

The path field must say what will be imported once there is a choice, since the archive path alone no longer identifies it. I keep the chosen name in m_chosenZipCaseName, which is set only after an actual question and reset at each unpacking. getSourceText also requires m_unzippedCaseDir, so choosing a plain folder afterwards does not show a stale case name. Archives that need no question show just their path, as now.

The question's text is written inline in English, in the same manner as the existing message about an archive that cannot be opened. A localised constant would be nicer, but that belongs in the resource classes. One limit remains: if a shared caseinfo.txt at the top of the archive and one inside the chosen folder both exist, the later entry still wins for the values it supplies, as it does today.

A test should pin down the selection with small archives: one case folder beside a loose file, two case folders with different names in their info files, and a folder with no marker at all. For the two-case archive it should check both choices and the cancelled question, including that the fields are unchanged after cancelling. Unpacking two different archives with the same file name in turn should offer only the second one's folders. The info-file check compares paths with a trailing separator, so folders named case1 and case10 are worth including as well.

@@ -22,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -120,10 +121,16 @@
 	 */
 	private File							m_CadcamCaseIdDir;
 	/**
-	 * The folder actually read by the import: the chosen folder, or the first top-level entry of
-	 * the extraction folder for a zip; null when extraction failed.
+	 * The folder actually read by the import: the chosen folder, or for a zip the extracted
+	 * top-level folder that holds a case (the first entry if none does); null when extraction
+	 * failed or the user cancelled the choice between several cases.
 	 */
 	private File							m_importCadcamCaseIdDir;
+	/**
+	 * Name of the case folder the user picked from a zip with several cases; null when there was
+	 * nothing to choose.
+	 */
+	private String							m_chosenZipCaseName;
 	private JRadioButton					m_importToCurrPatRb;
 	private JRadioButton					m_importToNewPatRb;
 	private JRadioButton					m_importToSelectedRb;
@@ -616,30 +623,20 @@
 				}
 				
 				//Check for expected files/dirs in said dir 
-				String invStr = "inventory.txt", perStr = "persistence.db", domFolderEnd="d4d";
 				boolean foundOne = false;
 				LinkedList<File> dirFiles = FileTools.findFilesFromFolder(m_importCadcamCaseIdDir, null, false);
 				for (File dirFile : dirFiles)
 				{
-					String name = dirFile.getName();
-					if (name.equalsIgnoreCase(invStr))
-					{
-						foundOne = true;
-					}
-					if (name.equalsIgnoreCase(perStr))
-					{
-						foundOne = true;
-					}
-					if (name.endsWith(domFolderEnd))
+					if (isCaseMarker(dirFile.getName()))
 					{
 						foundOne = true;
 					}
 				}
 				if (foundOne)
 				{
-					// Shows the chosen path, which for a zip is the archive, not the extracted
-					// folder.
-					m_CadCamDirFile.setText(m_CadcamCaseIdDir.getAbsolutePath());
+					// Shows the chosen path, which for a zip is the archive, followed by the case
+					// name if the user had to pick one.
+					m_CadCamDirFile.setText(getSourceText(m_CadcamCaseIdDir.getAbsolutePath()));
 					m_pathSelectionValid = true;
 					m_CadCamDirFile.setBorder(m_originalPathBorder);
 				}
@@ -682,13 +679,94 @@
 		// Import's state is left as the last tryEnableImportButton call set it, and that call may
 		// have run inside unzipCaseContent before this flag changed.
 		m_pathSelectionValid = m_importCadcamCaseIdDir != null;
+		m_CadCamDirFile.setText(getSourceText(aCadcamCaseIdDir));
 		m_CadCamDirFile.setBorder(m_originalPathBorder);
 		m_browseButton.setEnabled(false);
 	}
 	
 	/**
-	 * Extracts sourceFile under the temp CadCamTemp/unzip folder and returns its first top-level
-	 * entry, or null on any failure; a wait cursor is shown meanwhile and reset in finally.
+	 * Tells whether a file or folder of this name marks its parent folder as a CAD/CAM case.
+	 */
+	private static boolean isCaseMarker(String name)
+	{
+		return name.equalsIgnoreCase("inventory.txt") || name.equalsIgnoreCase("persistence.db") || name.endsWith("d4d");
+	}
+	
+	/**
+	 * Returns those of the given entries that are folders with a case marker directly inside,
+	 * sorted by path.
+	 */
+	private static LinkedList<File> findCaseFolders(File[] entries)
+	{
+		LinkedList<File> caseFolders = new LinkedList<File>();
+		for (File entry : entries)
+		{
+			// Null for plain files
+			File[] contents = entry.listFiles();
+			if (contents != null)
+			{
+				for (File content : contents)
+				{
+					if (isCaseMarker(content.getName()))
+					{
+						caseFolders.add(entry);
+						break;
+					}
+				}
+			}
+		}
+		Collections.sort(caseFolders);
+		return caseFolders;
+	}
+	
+	/**
+	 * Lets the user pick one of several case folders; returns null if the question is cancelled.
+	 */
+	private File askForCaseFolder(File sourceFile, LinkedList<File> caseFolders)
+	{
+		LinkedList<String> caseNames = new LinkedList<String>();
+		for (File caseFolder : caseFolders)
+		{
+			caseNames.add(caseFolder.getName());
+		}
+		String msg = "File " + sourceFile.getName() + " contains several cases. Please select the case to import.";
+		Object choice = JOptionPane.showInputDialog(m_Owner, msg, ResApp.T_CADCAM, JOptionPane.QUESTION_MESSAGE, null, caseNames.toArray(), caseNames.getFirst());
+		int idx = caseNames.indexOf(choice);
+		return idx >= 0 ? caseFolders.get(idx) : null;
+	}
+	
+	/**
+	 * True when the file lies inside one of the case folders other than the chosen one.
+	 */
+	private static boolean belongsToOtherCase(File file, File chosenCase, LinkedList<File> caseFolders)
+	{
+		for (File caseFolder : caseFolders)
+		{
+			if (!caseFolder.equals(chosenCase) && file.getPath().startsWith(caseFolder.getPath() + File.separator))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Text for the path field: the path itself, plus the case name if one was picked from a zip.
+	 */
+	private String getSourceText(String sourcePath)
+	{
+		if (m_unzippedCaseDir && m_chosenZipCaseName != null)
+		{
+			return sourcePath + " (" + m_chosenZipCaseName + ")";
+		}
+		return sourcePath;
+	}
+	
+	/**
+	 * Extracts sourceFile under the temp CadCamTemp/unzip folder and returns the top-level folder
+	 * holding a case, asking the user if there are several and falling back to the first entry if
+	 * there is none. Returns null on any failure or if the question is cancelled; a wait cursor is
+	 * shown meanwhile and reset in finally.
 	 */
 	private File unzipCaseContent(File sourceFile)
 	{
@@ -706,6 +784,14 @@
 			
 			ArrayList<String> zipFileNames = new ArrayList<String>();
 			boolean zipExtracted = false;
+			m_chosenZipCaseName = null;
+			
+			//Leftovers of an earlier zip with the same name must not be taken for cases of this one
+			File zipOutDir = new File(zipOutPath);
+			if (zipOutDir.isDirectory() && !FileTools.deleteAllFiles(zipOutDir))
+			{
+				System.out.println("Failed to delete old temp data: " + zipOutDir);
+			}
 			try
 			{
 				zip4jWrapper wrapper = new zip4jWrapper(sourceFile.getAbsolutePath(), false);
@@ -724,16 +810,30 @@
 				File[] innerFiles = new File(zipOutPath).listFiles();
 				if (innerFiles != null && innerFiles.length > 0)
 				{
-					unzipDir = innerFiles[0];
+					LinkedList<File> caseFolders = findCaseFolders(innerFiles);
+					if (caseFolders.size() > 1)
+					{
+						unzipDir = askForCaseFolder(sourceFile, caseFolders);
+						if (unzipDir == null)
+						{
+							return null;
+						}
+						m_chosenZipCaseName = unzipDir.getName();
+					}
+					else
+					{
+						unzipDir = caseFolders.isEmpty() ? innerFiles[0] : caseFolders.getFirst();
+					}
 					
 					//Read case info from .txt file
 					for (String filePath : zipFileNames)
 					{
-						// Matches any entry whose path ends in caseinfo.txt in any case; each such
-						// entry overwrites the fields again.
-						if (filePath.toLowerCase().endsWith("caseinfo.txt"))
+						File infoFile = new File(zipOutPath, filePath);
+						// Matches any entry whose path ends in caseinfo.txt in any case, except
+						// those of cases not chosen; each such entry overwrites the fields again.
+						if (filePath.toLowerCase().endsWith("caseinfo.txt") && !belongsToOtherCase(infoFile, unzipDir, caseFolders))
 						{
-							LinkedList<String> caseInfoLines = CadCamImporter.readLinesFromFile(new File(zipOutPath, filePath));
+							LinkedList<String> caseInfoLines = CadCamImporter.readLinesFromFile(infoFile);
 							// Only non-empty values replace what is already typed.
 							String firstName = CadCamImporter.readValueFromLines(caseInfoLines, "first_name|");
 							if (null != firstName && !firstName.isEmpty())
